Integral numeric values are classified as floating point when their runtime class is a subclass of a known type or one of the JDK's accumulator types. A value held in a LongAdder or LongAccumulator, or an instance of a class extending BigInteger or AtomicLong, comes back as FLOAT and logs an "unexpected data type" warning. DoubleAdder and DoubleAccumulator also trigger that warning even though FLOAT is correct for them. Metrics built from such values end up with the wrong type. These numbers should be classified by the kind of value they hold, and the warning should be kept for genuinely unknown Number implementations.

Today getNumericType decides the type by comparing number.getClass() with a fixed set of classes using equals. For the boxed primitives that is fine. Integer, Long, Double, Float, Short and Byte are all final, so exact class equality and an instanceof test give the same answer. For the other types the method recognises it is a real limitation. BigDecimal, BigInteger, AtomicInteger and AtomicLong are not final. An instance of a subclass fails every equals check and lands in the fallback at the end. The comment at the top of the method admits that subclasses "fall through to the warning at the end", but the result is wrong, not just noisy: a subclass of BigInteger is classified as FLOAT.

The second gap is the java.util.concurrent.atomic accumulators. LongAdder and LongAccumulator are Number subclasses whose value is a long. They are the usual replacement for AtomicLong when a counter is updated from many threads, which makes them a likely source for a metric. None of them appear in the checks, so they also reach the fallback and come back as FLOAT. DoubleAdder and DoubleAccumulator reach the same fallback. FLOAT happens to be right for them, but each call still logs "Found unexpected data type: " at warn level for a type that is entirely expected.

Two concrete inputs show the difference. A LongAdder holding 7 passes none of the equals checks today, so the method logs the warning and returns FLOAT. With the fix it matches the new long accumulator check and returns INTEGER with no warning. An instance of a small class extending BigInteger, holding the value 42, fails the BigInteger.class equals test today and returns FLOAT with the warning. With instanceof it returns INTEGER, the same as a plain BigInteger holding 42.

This matters past this method. The metric result class has a determineNumericType helper that probably delegates here. It also has integer checks such as "if (!exUnoDataType.isInteger())", which probably guard an integer accessor. A LongAdder-backed metric labelled FLOAT would fail that check and would read as a float everywhere the type is consulted, even though its value has no fractional part. Fixing the classification at the source is simpler than teaching each caller about accumulator classes.

One alternative would be to inspect the value itself, for example by checking whether doubleValue() has a fractional part. That would break the existing rule, stated in the comments, that BigDecimal is FLOAT whatever its scale. It would also make the answer depend on the current value of a mutable holder, which the atomic comment deliberately avoids by classifying by held type. So I keep classification by type and only widen the set of types and the way they are matched.

Another alternative would be to switch every check, including the boxed primitives, to instanceof. That would work but gains nothing, since those classes are final. Keeping equals for them and explaining why in the comment makes the distinction clear. Exact matching stays where exact and subtype matching are the same. instanceof is used only where subclasses can really occur.

The comment about exact class equality has to be rewritten, because after the change it is only true for the first group of checks. The method Javadoc also gains a short paragraph saying that the boxed primitives are matched exactly and the other types by instanceof. A caller reading it then knows subclasses are handled. The BigDecimal and BigInteger comments keep their existing statements about scale and range, with a sentence added about subclasses.

The fallback comment currently names DoubleAdder as an example of something that ends up as FLOAT with a warning. Once DoubleAdder has its own check, that example is false. The comment should describe what still reaches the fallback: a Number implementation outside the known families, such as a class that extends Number directly. The fallback itself is unchanged. It still logs the warning and still returns FLOAT, and the comment explaining why FLOAT is the fallback stays.

Ordering matters slightly. The new accumulator checks go after the AtomicInteger and AtomicLong check and before the fallback. None of these types is a subclass of another of them or of BigDecimal and BigInteger. So the order among them does not change any result, but grouping them by what they hold keeps the method readable. The four new classes need imports from java.util.concurrent.atomic, next to the existing AtomicInteger and AtomicLong imports.

Everything that worked before still works the same. An Integer, Long, Double, Float, Short, Byte, plain BigDecimal, plain BigInteger, plain AtomicInteger or plain AtomicLong reaches the same return statement as before. The null case is also unchanged: the trace call still calls number.getClass() first, so a null argument still throws before any check. COUNTER, BOOLEAN, STRING and ENUM are still never produced by this method, so the isNumeric comment about COUNTER stays accurate.

A test should cover each newly handled type and each behaviour that is preserved. LongAdder and LongAccumulator should give INTEGER. DoubleAdder and DoubleAccumulator should give FLOAT. An anonymous or small subclass of BigInteger should give INTEGER. A subclass of BigDecimal should give FLOAT. A subclass of AtomicLong should give INTEGER. A BigDecimal of 5 should still give FLOAT. A hand-written class extending Number directly should still give FLOAT.

If the logger can be observed in tests, it is worth checking that the warning is emitted only for that last case and not for any accumulator. That warning is the visible symptom of the current misclassification. Silence for known types is part of what the fix promises, so a test that only checks the return value would miss half of it.

@@ -6,6 +6,10 @@
 import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The ExUnoDataType is an enum that represents various data types
@@ -87,6 +91,10 @@
     
     /**
      * Gets the {@link com.garterel.exuno.common.ExUnoDataType} for the passed in {@link java.lang.Number} instance
+     * <p>
+     * The boxed primitive types are matched exactly, since they are final classes. The remaining known types,
+     * such as {@link java.math.BigInteger}, {@link java.math.BigDecimal} and the atomic and accumulating number
+     * types, are matched by instanceof so that subclasses are classified by the type they extend.
      * 
      * @param number
      *     The {@link java.lang.Number} to determine the {@link com.garterel.exuno.common.ExUnoDataType} for
@@ -99,8 +107,8 @@
         // The argument must not be null, since getClass() is called on it before any check.
         ExUnoLogger.trace("Getting ExUnoDataType for Number:", number.getClass());
         
-        // Matching uses exact class equality, not instanceof, so subclasses of these types fall
-        // through to the warning at the end.
+        // The boxed primitive wrappers are final classes, so exact class equality is enough for
+        // them. Types that can be subclassed are matched with instanceof further down.
         if(number.getClass().equals(Integer.class) || number.getClass().equals(Long.class)) {
             return ExUnoDataType.INTEGER;
         }
@@ -110,13 +118,14 @@
         }
         
         // BigDecimal is treated as floating point no matter its scale, so a whole value such as 5
-        // still maps to FLOAT.
-        if(number.getClass().equals(BigDecimal.class)) {
+        // still maps to FLOAT. BigDecimal is not final, so instanceof also covers its subclasses.
+        if(number instanceof BigDecimal) {
             return ExUnoDataType.FLOAT;
         }
         
-        // BigInteger maps to INTEGER even when its value exceeds the range of a long.
-        if(number.getClass().equals(BigInteger.class)) {
+        // BigInteger maps to INTEGER even when its value exceeds the range of a long. BigInteger is
+        // not final, so a subclass must still map to INTEGER rather than falling through to FLOAT.
+        if(number instanceof BigInteger) {
             return ExUnoDataType.INTEGER;
         }
         
@@ -125,12 +134,24 @@
         }
         
         // Atomic wrappers are classified by the type they hold, as a snapshot, so later updates to
-        // the value don't change the result.
-        if(number.getClass().equals(AtomicInteger.class) || number.getClass().equals(AtomicLong.class)) {
-            return ExUnoDataType.INTEGER;
-        }
-        
-        // Any other Number, including a DoubleAdder or a custom subclass, is logged and then
+        // the value don't change the result. These classes are not final, so instanceof is used.
+        if(number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return ExUnoDataType.INTEGER;
+        }
+        
+        // LongAdder and LongAccumulator hold a long value, so they are integers just like
+        // AtomicLong, regardless of the value they currently hold.
+        if(number instanceof LongAdder || number instanceof LongAccumulator) {
+            return ExUnoDataType.INTEGER;
+        }
+        
+        // DoubleAdder and DoubleAccumulator hold a double value, so they are floating point values
+        // and are expected types that need no warning.
+        if(number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+            return ExUnoDataType.FLOAT;
+        }
+        
+        // Any other Number, such as a custom class that extends Number directly, is logged and then
         // treated as FLOAT.
         ExUnoLogger.warn("Found unexpected data type: ", number.getClass());
         // FLOAT is the fallback because it can hold both whole and fractional values.
